A buy-now checkout payment item reports itself as invalid every time. The buy-now parser never reads the validity flag, the validity message or the netbanking message. So isValid() is false, and both messages are null, even when the server says nothing is wrong. The cart parser treats a missing flag as valid and gives empty messages. Buy-now results should carry the same validity verdict, validity message and netbanking note as cart results, with the same defaults. Because a buy-now response is about one item, that item's own validity should count when the response has no verdict of its own.

The class has two entry points that build the same model from two response shapes. parseJSON handles the cart response. It reads validity_message with optString, is_valid with optBoolean defaulting to true, and netbanking_message with optString defaulting to "". parseBuyNowJSON handles the single-item buy-now response. Its own Javadoc says it does not read those three keys, so isValid stays false and errorMessage and netbankingMessage stay null. That comment is accurate, and the result is the problem. A buy-now model looks invalid from the start, and the screen has no message to explain it.

The cause is the gap between the two parsers rather than any one wrong line. Most of parseBuyNowJSON repeats parseJSON almost line for line: prices, payment methods, wallet balance, voucher flag, buyer profile, phone. The validity and netbanking reads were simply never carried over. The default of false matters most here. Anything that treats isValid() as a go/no-go signal will block a buy-now order even when the server has raised no complaint.

On the calling side, the payment presenter passes isValid() and getErrorMessage() straight into showValidErrorLayout. It also passes getNetbankingMessage() into the PaymentModel it builds. That presenter gets its model from the cart API through parseJSON. The buy-now presenter works with a PaymentItem that BuyNowItem builds through parseBuyNowJSON. If the buy-now model ever reaches the same validity display, and it probably does or will, it shows an error layout with a null message. Making the buy-now model honest is the right fix whichever screen reads it.

I want the three reads to live in one place so the two parsers cannot drift apart again. I plan a small private static helper that takes the JSON object and the model and fills errorMessage, isValid and netbankingMessage. It uses the exact calls and defaults parseJSON uses today. parseJSON calls it in place of its own reads, and parseBuyNowJSON calls it on the top-level response. The helper uses only opt* methods, which never throw, so it does not declare JSONException. Moving the netbankingMessage read ahead of the cart_summary and inspection_method reads in parseJSON changes nothing visible. If a later get* call throws, no model is returned at all, so the order of the earlier reads cannot be observed.

I could instead copy the three lines into parseBuyNowJSON. That is the pattern the file already follows for payment methods and the buyer block. But this gap exists precisely because copied blocks fall out of step, so I would rather not add one more. I am also not folding the rest of the duplicated parsing into helpers. That is a wider refactor, and this change is only about the validity data.

The buy-now response has one more detail. It describes exactly one item, and that item is already fetched as items[0] for its delivery_method. The top-level response may carry no is_valid, while the item object probably carries its own is_valid and validity_message; that still has to be checked against real responses. In that case the item's verdict is the meaningful one. So when the response lacks is_valid and the item has it, the parser takes isValid and errorMessage from the item. When the response does have is_valid, it wins, and the item is ignored, so the top-level verdict is never overridden. netbankingMessage stays top-level only, because it describes payment options, not the item.

The fallback checks has("is_valid") on both objects rather than comparing values. A response that says is_valid true should stay valid even if some item field looks different, and an absent key is the only case where the item should step in. On the item side I still use optBoolean with a default of true. That way a non-boolean value such as null falls back to valid, just as the top-level read does. A present item is_valid with no validity_message gives an empty message, which matches the top-level default.

For the first example, take a buy-now response with no is_valid, validity_message or netbanking_message anywhere. Today parseBuyNowJSON gives isValid false, errorMessage null and netbankingMessage null. With the new lines it gives isValid true, errorMessage "" and netbankingMessage "". That is exactly what parseJSON gives for a cart response missing the same keys.

For the second example, take a buy-now response with no top-level is_valid whose first item holds is_valid false and validity_message "Out of stock". Today that still gives false, but only by accident, and errorMessage is null. With the new lines the helper first sets isValid true and errorMessage "", and then the item fallback sets isValid false and errorMessage "Out of stock". If the same response also has a top-level is_valid true, the result is true with the top-level message, or "" if none is given.

Callers will notice a few differences, and the task asks for all of them. For buy-now models, isValid() now defaults to true instead of false. getErrorMessage() and getNetbankingMessage() return empty strings instead of null when the keys are absent. The cart path keeps every value it returns today, because the helper performs the same reads with the same defaults. The setters and getters for prepaid order, valid item, prepaid payment and active method are untouched, so the buy-now presenter's calls behave as before.

Several comments become false or incomplete and need fixing. The file header lists what both parsers read and should now include the validity verdict and the netbanking message. The Javadoc on parseBuyNowJSON currently states that those keys are not read and that isValid stays false, so it must describe the shared reads and the item fallback. The inline comment in parseJSON about optString defaults now sits above a helper call, so I will reword it to cover both messages. I will also document the errorMessage, isValid and netbankingMessage fields, and the isValid(), getErrorMessage() and getNetbankingMessage() getters. That way the defaults, and where each value can come from, are stated where callers look.

No edge case gets riskier. items being empty still throws at getJSONObject(0) before any validity read, exactly as now. A phone object without number or is_verified still throws as before. An is_valid of JSON null at the top level makes has return true and optBoolean return the default true, so the item is not consulted. That is consistent with treating the response's own key as authoritative.

A test should pin down the cases I have walked through. parseBuyNowJSON with no validity keys anywhere should give true, "" and "". A top-level is_valid false with a message should be passed through unchanged. An item-level is_valid false with no top-level key should use the item's values. A top-level is_valid true should win over an item-level false. For parseJSON, a regression test should confirm that the three values match today's behaviour for both present and absent keys.

@@ -1,8 +1,9 @@
 /*
  * Turns a checkout payment-step JSON response into one object, through either parseJSON for a cart
  * response or parseBuyNowJSON for a single-item buy-now response. Both parsers read prices, wallet
- * balance, the voucher flag, the buyer profile and an optional shipping phone, and pass each entry
- * of payment_methods to PaymentMethod.parseJSON. The active-method, prepaid-order, valid-item and
+ * balance, the voucher flag, the validity verdict and message, the netbanking message, the buyer
+ * profile and an optional shipping phone, and pass each entry of payment_methods to
+ * PaymentMethod.parseJSON. The active-method, prepaid-order, valid-item and
  * prepaid-payment values are never read from JSON; they keep false or null until a caller uses
  * their setters. Required keys are read with get*, so a missing one throws JSONException and no
  * model is returned.
@@ -29,7 +30,13 @@
     private boolean isCouponApplicable;
     private String userId;
     private String userEmail;
+    /**
+     * Server text explaining why the order is not valid; "" when the response gives none.
+     */
     private String errorMessage;
+    /**
+     * Server verdict on the order; true when the response gives none.
+     */
     private boolean isValid;
     private String prepaidPayment ;
     private boolean atLeastOnePaymentMethodActive;
@@ -37,6 +44,9 @@
     private boolean valid_item;
     private boolean isPrepaidOrder;
 
+    /**
+     * Top-level netbanking_message of either response shape; "" when absent.
+     */
     private String netbankingMessage;
 
     private String shippingMobileNumber;
@@ -52,15 +62,13 @@
         PaymentItem model = new PaymentItem();
 
         model.cartId = response.getString("cart_id");
-        // optString without a default gives an empty string when the key is absent, so
-        // errorMessage is "" rather than null here. A missing is_valid counts as valid.
-        model.errorMessage = response.optString("validity_message");
-        model.isValid = response.optBoolean("is_valid", true);
+        // A missing validity_message or netbanking_message gives "" rather than null, and a
+        // missing is_valid counts as valid.
+        parseValidity(response, model);
         // cart_summary and inspection_method must both exist with integer-readable prices, or the
         // whole parse throws.
         model.totalSellingPrice = response.getJSONObject("cart_summary").getInt("total_selling_price");
         model.inspectionCharges = response.getJSONObject("inspection_method").getInt("price");
-        model.netbankingMessage = response.optString("netbanking_message", "");
 
         JSONArray paymentMethodsJSONObject = response.getJSONArray("payment_methods");
         List<PaymentMethod> paymentMethods = new ArrayList<>();
@@ -100,8 +108,9 @@
     /**
      * Reads the cart id from cart_details._id instead of cart_id, and takes delivery data from the
      * first entry of items. getJSONObject(0) throws JSONException when items is empty.
-     * validity_message, is_valid and netbanking_message are not read, so isValid stays false and
-     * errorMessage and netbankingMessage stay null.
+     * validity_message, is_valid and netbanking_message are read from the response with the same
+     * defaults as in parseJSON. When the response has no is_valid of its own but the single item
+     * does, the item's is_valid and validity_message give the verdict instead.
      */
     public static PaymentItem parseBuyNowJSON(JSONObject response) throws JSONException {
         PaymentItem model = new PaymentItem();
@@ -111,6 +120,14 @@
         JSONObject item = itemsArray.getJSONObject(0);
 
         model.cartId = cart_details.getString("_id");
+
+        parseValidity(response, model);
+        // A buy-now response holds a single item, so when the response carries no verdict of its
+        // own the item's is_valid and validity_message decide it. A top-level is_valid always wins.
+        if (!response.has("is_valid") && item.has("is_valid")) {
+            model.isValid = item.optBoolean("is_valid", true);
+            model.errorMessage = item.optString("validity_message");
+        }
 
         model.totalSellingPrice = response.getJSONObject("cart_summary").getInt("total_selling_price");
         model.inspectionCharges = response.getJSONObject("inspection_method").getInt("price");
@@ -145,6 +162,17 @@
         return model;
     }
 
+    /**
+     * Reads is_valid, validity_message and netbanking_message from the given object into the
+     * model. A missing is_valid counts as valid, and a missing message gives "" rather than null.
+     * Only opt* reads are used, so nothing here throws.
+     */
+    private static void parseValidity(JSONObject source, PaymentItem model) {
+        model.errorMessage = source.optString("validity_message");
+        model.isValid = source.optBoolean("is_valid", true);
+        model.netbankingMessage = source.optString("netbanking_message", "");
+    }
+
     public String getCartId() {
         return cartId;
     }
@@ -185,6 +213,9 @@
         return shippingMobileNumber;
     }
 
+    /**
+     * @return the netbanking note from either parser, or "" when the response has none
+     */
     public String getNetbankingMessage() {
         return netbankingMessage;
     }
@@ -205,10 +236,17 @@
         this.atLeastOnePaymentMethodActive = atLeastOnePaymentMethodActive;
     }
 
+    /**
+     * Filled by both parsers; true unless the response, or for buy-now the single item when the
+     * response has no verdict, says otherwise.
+     */
     public boolean isValid() {
         return isValid;
     }
 
+    /**
+     * @return the validity message matching isValid(), or "" when none was given
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
